When a VIP upgrade has a badge but its image cannot be loaded, the honor wall row ends with the literal word "null" after the name line. The row should instead state the VIP level the user reached as readable text, because announcing that level is the whole point of the row. Rows whose badge loads, and SVIP rows, should look as they do today.

For a VIP upgrade the level part is held in finalName, which is declared as a nullable CharSequence. When iconResId is non-zero, the code asks ResUtils.getDrawable for the badge and wraps it in an image span. If the drawable comes back null, finalName becomes null as well. That value then goes straight into TextUtils.concat together with val2, the formatted name line. concat does not skip a null part: it appends the characters "null". So the existing null check avoids a crash on setBounds, but it moves the failure into the visible text.

The cause is that the text label is tied to iconResId being 0, while the real question is whether there is a drawable to show. I want to resolve the drawable first, with null covering both a level that has no resource and a resource that does not load, and then choose between image and text on that single value. finalName can then be a non-null CharSequence, so the compiler rules out this mistake in the branch. Passing an empty string to concat in place of null would be smaller, but the row would then congratulate the user without saying which level was reached. Skipping the text assignment would be worse, since it would lose the name line too.

The label needs some care. The present fallback always writes "SVIP" before the level, which is right only for levels without a badge. Reusing it unchanged for a badge level would announce a tier the user does not have. I therefore pick the prefix from iconResId: a non-zero value gives "VIP" and 0 gives "SVIP". Both labels share the same bold style and #FFB700 colour, so the substitute text fits the look that SVIP rows already have.

Take level 3, assuming its iconResId is non-zero, with a drawable that resolves to null. Today finalName is null and the row shows the name line followed by "null"; with the new logic it shows the name line followed by a bold orange "VIP3". Level 8, which has no badge, has iconResId 0 and gives "SVIP8" both before and after. When the drawable does load, it still gets bounds of 49 by 15 dp and still replaces the one-character placeholder.

The class comment says that type 4 appends a badge or an SVIP label, which would no longer be complete, so it has to mention the VIP label too. A test should pin down three cases: a badge that loads produces an image span, a badge level whose drawable is null ends in "VIP" plus the level, and a level without a badge still ends in "SVIP" plus the level. The second case should also check that the text does not end in "null". Forcing a null drawable probably requires stubbing ResUtils.getDrawable.

@@ -1,7 +1,8 @@
 /*
  * Fills an honor wall row that announces a user's upgrade from userWallData. The text is the name
  * line from congrats_your_level followed by a styled level part chosen by userWallType: types 1 to
- * 3 append a yellow 15dp level string, and type 4 appends a VIP badge image or a bold SVIP label.
+ * 3 append a yellow 15dp level string, and type 4 appends a VIP badge image or, without one, a
+ * bold VIP or SVIP label.
  * bind also loads the avatar and medal icon and wires the avatar and row taps, while unbind clears
  * them so the view can be reused.
  */
@@ -101,30 +102,33 @@
                     }
                     val val2 = itemView.context.getString(R.string.congrats_your_level)
                         .format(info.nickName, "")
-                    val finalName: CharSequence?
-                    if (iconResId != 0) {
+                    // icon is null when the level has no badge or its drawable cannot be loaded.
+                    val icon = if (iconResId != 0) {
+                        ResUtils.getDrawable(itemView.context, iconResId)
+                    } else null
+                    val finalName: CharSequence = if (icon != null) {
                         // The drawable is sized to 49 by 15 dp and set as an image span over a
                         // one-character placeholder, so the badge appears in place of that
                         // character.
-                        val icon = ResUtils.getDrawable(itemView.context, iconResId)
-                        finalName = if (icon != null) {
-                            icon.setBounds(Rect(
-                                0,
-                                0,
-                                AppUtils.dpToPxRoundedInt(49),
-                                AppUtils.dpToPxRoundedInt(15)
-                            ))
-                            SpannableString("#").apply { setSpan(DrawableSpan(icon), 0, length, 0) }
-                        } else null
+                        icon.setBounds(Rect(
+                            0,
+                            0,
+                            AppUtils.dpToPxRoundedInt(49),
+                            AppUtils.dpToPxRoundedInt(15)
+                        ))
+                        SpannableString("#").apply { setSpan(DrawableSpan(icon), 0, length, 0) }
                     } else {
-                        // Levels without a badge show text instead; for example, level 8 gives a
-                        // bold orange "SVIP8".
-                        finalName = SpannableString("SVIP${info.upgradeLevel}").apply {
+                        // Without a drawable the level is shown as bold orange text. Level 8 has
+                        // no badge and gives "SVIP8"; a badge level that fails to load gives "VIP"
+                        // and its number.
+                        val prefix = if (iconResId != 0) "VIP" else "SVIP"
+                        SpannableString("$prefix${info.upgradeLevel}").apply {
                             val color = Color.parseColor("#FFB700")
                             setSpan(ForegroundColorSpan(color), 0, length, 0)
                             setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
                         }
                     }
+                    // finalName must not be null, because concat would append the word "null".
                     nameView.text = TextUtils.concat(val2, finalName)
                 }
             }
